The face effect debug dialog can be given the current white, blur, red, eye and face levels, but not the beauty and thin face levels. Those two sliders therefore ignore what is actually applied, and tuning starts from a misleading position. Let the owner of the dialog supply these two levels as well, also as 0..1 values, with existing setData calls behaving exactly as they do now.

The dialog keeps its seven slider ids in SLIDERS, and setData takes five floats and writes value i to the slider at index i + 2. Indices 0 and 1, ugc_debug_beautiful and ugc_debug_thin, are skipped on purpose, and no other argument of setData reaches them. Whoever opens the dialog can therefore show the true white or blur level but has no way to show the beauty or thin face level. For a tool meant for tuning, that is a real gap: a slider that does not match the applied effect makes the first drag jump from an unknown point.

I want a separate public method, setBeautyData, taking the beauty and thin face levels. Widening setData to seven floats would break the capture screen, which calls it with five levels. A seven-float variant beside it would compile, but a row of seven unlabelled floats is easy to get out of order, and a caller who only knows the first two would have to supply the other five too. Two methods that each own a contiguous run of sliders fit the array better.

The loop in setData already does the right work; only its starting offset is fixed. I move it into a private fillSliders that takes the first index and the values, and name the two starting points FIRST_BEAUTY and FIRST_LEVEL, so that the bare 2 no longer sits inside the loop. The comment on SLIDERS describes the i - 2 relation, so it has to speak of both runs, and the constants belong right beside the array because reordering it would affect them.

With white at 0.5, setData today computes 50 and puts it on index 0 + 2, the white slider. Under the new lines it passes FIRST_LEVEL, which is 2, so the same 50 lands on the same slider, and the remaining four follow in the same order. With beauty at 0.5 and thin face at 0.25 there is nothing to call today; afterwards setBeautyData puts 50 on index 0 and 25 on index 1. The conversion stays a truncating cast, so 0.999 still gives 99. Rounding would be defensible, but it would change what present callers get, and the two methods should agree with each other.

Neither method touches the other's sliders, so they can be called in either order or alone. The capture screen gains nothing until it also calls the new method, and it still has to be checked that it holds those two levels on a 0..1 scale. A test should pin down that setData leaves indices 0 and 1 alone, that setBeautyData leaves indices 2 to 6 alone, and that each value lands on its own slider. It should also confirm that filling the first two sliders does not call the listener, which is probably already so because the filling uses the same setProgress call as before.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * The order matters: index i here is case i in dispatch and value i - 2 in setData.
+     * The order matters: index i here is case i in dispatch, value i in setBeautyData and value
+     * i - 2 in setData.
      */
     private static final int[] SLIDERS = {R.id.ugc_debug_beautiful, R.id.ugc_debug_thin, R.id.ugc_debug_white,
             R.id.ugc_debug_blur, R.id.ugc_debug_red, R.id.ugc_debug_eye, R.id.ugc_debug_face};
+
+    /** Where the two sliders of setBeautyData start in SLIDERS. */
+    private static final int FIRST_BEAUTY = 0;
+
+    /** Where the five sliders of setData start in SLIDERS. */
+    private static final int FIRST_LEVEL = 2;
 
     private OnBeautifulFaceListener mListener;
 
@@ -90,13 +97,24 @@
         mListener = listener;
     }
 
-    /** The current white, blur, red, eye and face levels (0..1). */
+    /** The current beauty and thin face levels (0..1). The other five sliders stay as they are. */
+    public void setBeautyData(float beautiful, float thinFace) {
+        fillSliders(FIRST_BEAUTY, beautiful, thinFace);
+    }
+
+    /**
+     * The current white, blur, red, eye and face levels (0..1). Beauty and thin face stay as they
+     * are; setBeautyData fills those.
+     */
     public void setData(float white, float blur, float red, float eye, float face) {
-        float[] values = {white, blur, red, eye, face};
-        // Value i goes to slider i + 2, skipping beauty and thin face. A level of 0.35 becomes 35,
-        // and since the fraction is truncated, 0.999 becomes 99.
+        fillSliders(FIRST_LEVEL, white, blur, red, eye, face);
+    }
+
+    /** Puts value i on slider first + i. */
+    private void fillSliders(int first, float... values) {
+        // A level of 0.35 becomes 35, and since the fraction is truncated, 0.999 becomes 99.
         for (int i = 0; i < values.length; i++) {
-            ((SeekBar) findViewById(SLIDERS[i + 2])).setProgress((int) (values[i] * 100));
+            ((SeekBar) findViewById(SLIDERS[first + i])).setProgress((int) (values[i] * 100));
         }
     }
 }
